Two branches of invoke() do real work, but it is buried in the middle of one very long switch. Kind 23, the dragged-handle position, sits eight levels deep in null checks and keeps a running result variable that every failed check has to leave untouched. Kind 14, the scatter-set walk, is a while(true) loop with exits scattered through it. Both are hard to read and to review. Each should become a flat piece of logic with early exits that can be followed on its own. Every input must still give exactly the same result, exception and call order as today.

invoke() is one switch covering 28 kinds plus a default branch. Most cases are two to six lines long: they set a state, launch a job or call a callback. Two cases are different. Kind 14 walks the packed metadata of a ScatterSet and hands every occupied element to an ElementConsumer. Kind 23 turns the current drag position of a TextFieldSelectionManager into a packed Offset that sits on the dragged handle's line. These two cases make up a large share of the method. They are also the only ones whose control flow takes real effort to follow.

Kind 23 has a simple job, but its shape hides that. It sets packed to 9205357640488583168L first. Then it nests one if inside another: drag position present, transformed text non-empty, handle mapped to something other than -1, manager.state present, layout result present, manager.state present again, layout text present. Only at the deepest level, inside the handle-size check, does packed get a new value. Every way out of the nest except the NoWhenBranchMatched path falls through to return new Offset(packed). To see what the branch returns when, say, the layout result is null, I have to count closing braces. The two arms that compute rangeBound each declare rangeConstant from TextRange.c, and nothing reads it. Both arms also repeat manager.getValue().selection.

Kind 14 has the same problem on a smaller scale. It starts with an outer lastGroup >= 0 test, then runs a while(true) loop. The loop can return in two places, one after a short group and one when group == lastGroup, and it increments at the bottom. A third return sits after the loop, for the case where lastGroup is negative. All of it says "visit groups 0 through lastGroup", but a reader has to rebuild that from three exits.

I want each of these cases to become a one-line call into a private static method with a flat body. The switch then reads as a dispatch table again, and each algorithm reads top to bottom. I considered flattening kind 23 in place with early returns inside the case. That would work, but the case would still be eighty lines inside a switch whose other arms are tiny, and the early returns would read as exits from invoke() as a whole. A separate method with its own parameters makes the inputs explicit: a TextFieldSelectionManager and the MutableState holding the handle's IntSize. A return there plainly means "this is the position".

I keep the helpers private rather than package-private. Callers in the program, the test among them, build the object with new BranchingTask(kind, a, b) and call invoke(). That route already reaches both algorithms, so exposing them would only widen the surface with no new use. Static is enough because neither helper needs this: all inputs come in as arguments.

The order of casts and reads has to stay exactly as it is. This matters because a ClassCastException from a mismatched kind is part of what invoke() does today. In kind 23 the case casts first to TextFieldSelectionManager, then casts second to MutableState, then reads it and casts the value to IntSize. In the new call the arguments are evaluated left to right, so (TextFieldSelectionManager) first and (MutableState) second are still cast in that order. The helper's first statement is the IntSize read, still ahead of getCurrentDragPosition(). Kind 14 likewise casts the ScatterSet before the ElementConsumer. Both calls stay inside the try, so any throwable still reaches sneakyThrow unchanged.

For kind 23, the magic starting value gets a name, a private static final long NO_POSITION, declared next to the fields. Each guard returns new Offset(NO_POSITION) directly, replacing the running variable. The handle mapping becomes an if / else if / else. Indexes 1 and 2 take selection >> 32, index 3 takes selection & 0xffffffffL, and anything else still calls NoWhenBranchMatched.throwException() and returns null. That null is exactly what invoke() returns today on that path. I drop the unused rangeConstant locals, because nothing in either arm ever reads them.

I deliberately keep one odd detail. manager.state is read twice, once before getLayoutResult() and once after. I could collapse the two reads into one. But the second read happens after a call into the layout state, and I have not checked whether that call can replace manager.state. Keeping both reads costs nothing and preserves the null check on the second value.

The distance check has to be inverted so it can act as an early return. Today the position is computed when IntSize.packedEquals(handleSize, 0L) || !(Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2). By De Morgan, the branch that keeps the starting value is !IntSize.packedEquals(handleSize, 0L) && Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2. That is the exact negation, with the same integer division and the same strict comparison. The final packing stays (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, with the same precedence as before.

Here is an example. Take a handle 40 wide, a drag at x = 130, and a line spanning 0 to 100. clampedX is 100 and the distance is 30. Since 30 > 40 / 2 = 20, both the present code and the new code return Offset(9205357640488583168L). Now move the drag to x = 110. The distance is 10, which is not above 20. If the line's top is 10 and its bottom is 30, centerY is 20, and both versions return 100.0f packed into the upper half and 20.0f into the lower. A handle size of exactly zero skips the distance test in both versions, so even the x = 130 drag yields a real position.

For kind 14, the loop becomes for (group = 0; group <= lastGroup; group++). A group whose masked bits equal the constant is skipped with continue, which replaces the nested if. A negative lastGroup means the loop body never runs, just as the outer lastGroup >= 0 test prevented today. Visiting group == lastGroup and then stopping is what the increment and the bound already do. The separate return after a short group is redundant: slotCount is 7 only when group - lastGroup is zero, and that only happens on the last iteration.

Take metadata of three words, so lastGroup is 1. Group 0 gets 8 - ((~(-1)) >>> 31) = 8 - 0 = 8 slots and visits elements 0 to 7. Group 1 gets 8 - ((~0) >>> 31) = 8 - 1 = 7 slots and visits elements 8 to 14. Then the walk ends. That holds for both versions, and it also holds when group 1 is skipped by the mask test. With metadata of a single word, lastGroup is -1 and neither version touches the consumer.

The explanatory comments move with the code. That covers the starting value and its failure cases, the upper and lower halves for each handle, the clamping of the mapped offset, the min/max treatment of right-to-left lines, the worked distance example, and the slot-occupancy rule. Each is reworded where the control flow around it changed, so none of them describes the old nesting. The class header still holds: kind 23 still returns a packed Offset, and kind 14 still returns Unit.INSTANCE.

A test through new BranchingTask(23, manager, state).invoke() should pin down a few things. Each guard should give Offset(9205357640488583168L): no drag position, empty text, null handle, null state and null layout. The x = 130 versus x = 110 pair should give the distance rejection and the computed centre. The zero handle size should skip the distance test. Kind 14 should be checked with a one-word metadata array, with a three-word array where group 1 is all empty, and with one where it is full. That last case confirms that elements 8 to 14 arrive in order and element 15 never does.

@@ -55,6 +55,11 @@
     public final Object second;
 
     /**
+     * Packed Offset returned by kind 23 whenever no position can be computed for the dragged handle.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
+    /**
      * Takes the inputs as given with no checks, so a kind paired with inputs of the wrong types
      * fails only when invoke() is called.
      */
@@ -223,45 +228,7 @@
                 }
 
                 case 14: {
-                    ScatterSet set = (ScatterSet) first;
-                    ElementConsumer consumer = (ElementConsumer) second;
-                    Object[] elements = set.elements;
-                    long[] metadata = set.metadata;
-                    // The last group index is two less than the metadata length. An array of three
-                    // words therefore visits groups 0 and 1.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Scans the packed metadata words and visits every occupied slot.
-                        while (true) {
-                            long word = metadata[group];
-                            // Groups whose masked bits match the constant are skipped without
-                            // reading any slot, and the loop moves on to the next group.
-                            if (((~word) << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // This gives 8 slots for every group before the last and 7 for the
-                                // last group. With lastGroup = 1, group 0 visits elements 0 to 7
-                                // and group 1 visits elements 8 to 14, after which the branch
-                                // returns.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot counts as occupied when its low byte has the high bit
-                                    // clear. The word is then shifted right by 8 so the next
-                                    // slot's byte moves into the low position.
-                                    if ((0xffL & word) < 128L) {
-                                        consumer.accept(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                return Unit.INSTANCE;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachElement((ScatterSet) first, (ElementConsumer) second);
                     return Unit.INSTANCE;
                 }
 
@@ -369,88 +336,7 @@
                 }
 
                 case 23: {
-                    TextFieldSelectionManager manager = (TextFieldSelectionManager) first;
-                    // The handle's packed IntSize keeps its width in the upper 32 bits, and the
-                    // width is used below as the distance threshold.
-                    long handleSize = ((IntSize) ((MutableState) second).getValue()).packedValue;
-                    Offset position = manager.getCurrentDragPosition();
-                    // This starting value is returned unchanged whenever a check fails: no drag
-                    // position, empty text, no dragging handle, no layout, or a drag too far from
-                    // the line.
-                    long packed = 9205357640488583168L;
-                    if (position != null) {
-                        long positionValue = position.packedValue;
-                        AnnotatedString text = manager.getTransformedText();
-                        if (text != null && text.text.length() != 0) {
-                            Handle handle = (Handle) manager.draggingHandle.getValue();
-                            int handleIndex = handle == null ? -1 : WhenMappings.$SwitchMap$unnamed$Handle[handle.ordinal()];
-                            if (handleIndex != -1) {
-                                long rangeBound;
-                                // Handles mapped to 1 or 2 use the upper 32 bits of the range, and
-                                // 3 uses the lower 32 bits. Any other mapped value calls NoWhenBranchMatched.throwException()
-                                // and returns null.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        NoWhenBranchMatched.throwException();
-                                        return null;
-                                    }
-                                    long range = manager.getValue().selection;
-                                    int rangeConstant = TextRange.c;
-                                    // The lower 32 bits of the packed selection are kept for
-                                    // handle 3, and the upper 32 bits for handles 1 and 2.
-                                    rangeBound = range & 0xffffffffL;
-                                } else {
-                                    long range = manager.getValue().selection;
-                                    int rangeConstant = TextRange.c;
-                                    rangeBound = range >> 32;
-                                }
-                                int offset = (int) rangeBound;
-                                LegacyTextFieldState layoutState = manager.state;
-                                if (layoutState != null) {
-                                    TextLayoutResultProxy layoutResult = layoutState.getLayoutResult();
-                                    if (layoutResult != null) {
-                                        LegacyTextFieldState currentState = manager.state;
-                                        if (currentState != null) {
-                                            AnnotatedString layoutText = (AnnotatedString) currentState.textDelegate.text;
-                                            if (layoutText != null) {
-                                                // The selection offset is mapped into transformed
-                                                // text and clamped to 0..length, so an out-of-range
-                                                // mapping can't select a line that doesn't exist.
-                                                int clampedOffset = RangesKt.coerceIn(manager.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length());
-                                                float x = Float.intBitsToFloat((int) (layoutResult.translateDecorationToInnerCoordinates(positionValue) >> 32));
-                                                TextLayoutResult layoutInput = layoutResult.value;
-                                                MultiParagraph paragraph = layoutInput.multiParagraph;
-                                                int line = paragraph.getLineForOffset(clampedOffset);
-                                                float lineStart = layoutInput.getLineLeft(line);
-                                                float lineEnd = layoutInput.getLineRight(line);
-                                                // The drag x is clamped between the line's left and
-                                                // right edges, with min and max taken so a
-                                                // right-to-left line with left above right still
-                                                // works.
-                                                float clampedX = RangesKt.coerceIn(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // The position is computed when the handle size is
-                                                // zero, or when the drag is within half the handle
-                                                // width of the line. With width 40, x = 130 and a
-                                                // line spanning 0..100, the distance is 30, which is
-                                                // more than 20, so the starting value stays.
-                                                if (IntSize.packedEquals(handleSize, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2)) {
-                                                    float lineTop = paragraph.getLineTop(line);
-                                                    // Centers vertically on the line. A line from top 10
-                                                    // to bottom 30 gives centerY = 20, which is packed
-                                                    // with clampedX in the upper 32 bits.
-                                                    float centerY = (paragraph.getLineBottom(line) - lineTop) / 2.0f + lineTop;
-                                                    packed = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new Offset(packed);
+                    return draggedHandlePosition((TextFieldSelectionManager) first, (MutableState) second);
                 }
 
                 case 24: {
@@ -587,6 +473,117 @@
         }
     }
 
+    /**
+     * Visits every occupied slot of the set for kind 14. The last group index is two less than the
+     * metadata length, so an array of three words visits groups 0 and 1, and an array of fewer
+     * than two words visits nothing.
+     */
+    private static void forEachElement(ScatterSet set, ElementConsumer consumer) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        // Scans the packed metadata words group by group and stops after lastGroup.
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Groups whose masked bits match the constant are skipped without reading any slot.
+            if (((~word) << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // This gives 8 slots for every group before the last and 7 for the last group. With
+            // lastGroup = 1, group 0 visits elements 0 to 7 and group 1 visits elements 8 to 14,
+            // after which the walk ends.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot counts as occupied when its low byte has the high bit clear. The word is
+                // then shifted right by 8 so the next slot's byte moves into the low position.
+                if ((0xffL & word) < 128L) {
+                    consumer.accept(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Computes the packed Offset for kind 23: the drag x clamped onto the line holding the dragged
+     * handle's selection end, centered vertically on that line. NO_POSITION is returned whenever a
+     * check fails: no drag position, empty text, no dragging handle, no layout, or a drag too far
+     * from the line.
+     */
+    private static Offset draggedHandlePosition(TextFieldSelectionManager manager, MutableState handleSizeState) {
+        // The handle's packed IntSize keeps its width in the upper 32 bits, and the width is used
+        // below as the distance threshold.
+        long handleSize = ((IntSize) handleSizeState.getValue()).packedValue;
+        Offset position = manager.getCurrentDragPosition();
+        if (position == null) {
+            return new Offset(NO_POSITION);
+        }
+        long positionValue = position.packedValue;
+        AnnotatedString text = manager.getTransformedText();
+        if (text == null || text.text.length() == 0) {
+            return new Offset(NO_POSITION);
+        }
+        Handle handle = (Handle) manager.draggingHandle.getValue();
+        int handleIndex = handle == null ? -1 : WhenMappings.$SwitchMap$unnamed$Handle[handle.ordinal()];
+        if (handleIndex == -1) {
+            return new Offset(NO_POSITION);
+        }
+        // Handles mapped to 1 or 2 use the upper 32 bits of the packed selection, and 3 uses the
+        // lower 32 bits. Any other mapped value calls NoWhenBranchMatched.throwException() and
+        // returns null.
+        long rangeBound;
+        if (handleIndex == 1 || handleIndex == 2) {
+            rangeBound = manager.getValue().selection >> 32;
+        } else if (handleIndex == 3) {
+            rangeBound = manager.getValue().selection & 0xffffffffL;
+        } else {
+            NoWhenBranchMatched.throwException();
+            return null;
+        }
+        int offset = (int) rangeBound;
+        LegacyTextFieldState layoutState = manager.state;
+        if (layoutState == null) {
+            return new Offset(NO_POSITION);
+        }
+        TextLayoutResultProxy layoutResult = layoutState.getLayoutResult();
+        if (layoutResult == null) {
+            return new Offset(NO_POSITION);
+        }
+        // The state is read again after the layout result is taken, and its text must be present.
+        LegacyTextFieldState currentState = manager.state;
+        if (currentState == null) {
+            return new Offset(NO_POSITION);
+        }
+        AnnotatedString layoutText = (AnnotatedString) currentState.textDelegate.text;
+        if (layoutText == null) {
+            return new Offset(NO_POSITION);
+        }
+        // The selection offset is mapped into transformed text and clamped to 0..length, so an
+        // out-of-range mapping can't select a line that doesn't exist.
+        int clampedOffset = RangesKt.coerceIn(manager.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length());
+        float x = Float.intBitsToFloat((int) (layoutResult.translateDecorationToInnerCoordinates(positionValue) >> 32));
+        TextLayoutResult layoutInput = layoutResult.value;
+        MultiParagraph paragraph = layoutInput.multiParagraph;
+        int line = paragraph.getLineForOffset(clampedOffset);
+        float lineStart = layoutInput.getLineLeft(line);
+        float lineEnd = layoutInput.getLineRight(line);
+        // The drag x is clamped between the line's left and right edges, with min and max taken so
+        // a right-to-left line with left above right still works.
+        float clampedX = RangesKt.coerceIn(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // A non-zero handle size rejects a drag more than half the handle width away from the
+        // line. With width 40, x = 130 and a line spanning 0..100, the distance is 30, which is
+        // more than 20, so NO_POSITION is returned.
+        if (!IntSize.packedEquals(handleSize, 0L) && Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2) {
+            return new Offset(NO_POSITION);
+        }
+        float lineTop = paragraph.getLineTop(line);
+        // Centers vertically on the line. A line from top 10 to bottom 30 gives centerY = 20, which
+        // is packed with clampedX in the upper 32 bits.
+        float centerY = (paragraph.getLineBottom(line) - lineTop) / 2.0f + lineTop;
+        return new Offset((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime, so a checked exception passes
